JavaScript can pick a target document, but the only way to learn its name and size is to copy a file into it with writeTo. Nor can it tell whether discard really removed a document. Add an async function, describe, that takes a document URI and resolves to its name and bytes without modifying it. A size the provider does not report should come back as null, and so should the whole result when the provider reports no such document.

Today the module gives JavaScript no read-only view of a document. pickTarget resolves to the picker's String result, and WriteToDocumentTask returns the name and byte count only after it has copied a file into the document. An app that wants to show which file is about to be overwritten therefore has nothing to display beforehand. discard has a related gap: DeleteDocumentTask wraps deleteDocument in runCatching and drops the result, so the call resolves in the same way whether or not the document is gone.

I want a separate describe function rather than a richer result from pickTarget or discard. pickTarget resolves to a String, and turning that into an object would break anyone who passes it straight on as a URI. Making discard report failure would change a result that callers already get, and it still would not help before a write. A new function leaves both alone and answers both questions. It follows the pattern of discard: the URI string goes to a small task class that runs on Dispatchers.IO, because a provider query can block.

The task queries DISPLAY_NAME and SIZE and reads the first row. Take a document called invoice.pdf that holds 500 bytes. At present JavaScript can get that name and size only by writing to the document; with describe it gets name "invoice.pdf" and bytes 500, and the content is untouched. If the document is then discarded successfully, the provider probably returns either no cursor or an empty one, and describe resolves to null in both cases. If the document is still there, describe returns its map again, which is the signal that discard does not give.

Two partial answers need care. A provider may leave the size out, so a null SIZE column becomes null bytes instead of a misleading 0. A missing display name falls back to the last path segment of the URI, or to an empty string when there is none. A row without a name or size on a URI ending in 42 therefore gives name "42" and bytes null. I do not catch exceptions from the query. A lost permission, for instance, probably surfaces as a SecurityException, and reporting that as null would wrongly tell the caller that the document does not exist.

The file's header comment counts four async functions and names the ones that run on the IO dispatcher, so it has to be brought up to date. The module's constructor stays as it is, so the tests that build a Host from DocumentsModule::class.java keep compiling. New tests should pin down a full row, a row with a null size, a row with a null name, an empty cursor and a null cursor. One more should check that an exception thrown by the provider rejects the call instead of resolving to null.

@@ -1,8 +1,9 @@
 /*
- * Exposes an Expo module named "BatiSave" whose four async functions let JavaScript pick a target
- * document, delete a document, copy a local file into a document and put text on the clipboard.
- * pickTarget hands its input to DocumentPicker through a launcher and returns the picker's String
- * result. discard and writeTo parse the URI string and run a task on the IO dispatcher.
+ * Exposes an Expo module named "BatiSave" whose five async functions let JavaScript pick a target
+ * document, delete a document, read a document's name and size, copy a local file into a document
+ * and put text on the clipboard. pickTarget hands its input to DocumentPicker through a launcher
+ * and returns the picker's String result. discard, describe and writeTo parse the URI string and
+ * run a task on the IO dispatcher.
  * WriteToDocumentTask copies the file, checks the reported size and returns the document's name
  * and byte count. The launcher is assigned while activity contracts are registered, so that must
  * happen before pickTarget runs.
@@ -60,6 +61,10 @@
       withContext(Dispatchers.IO) { DeleteDocumentTask(this@DocumentsModule, uri).invokeWith(this) }
     }
 
+    AsyncFunction("describe") Coroutine { uri: String ->
+      withContext(Dispatchers.IO) { DescribeDocumentTask(this@DocumentsModule, uri).invokeWith(this) }
+    }
+
     AsyncFunction("writeTo") Coroutine { uri: String, source: String ->
       withContext(Dispatchers.IO) { WriteToDocumentTask(this@DocumentsModule, uri, source).invokeWith(this) }
     }
@@ -92,6 +97,33 @@
     runCatching { DocumentsContract.deleteDocument(resolver, Uri.parse(uri)) }
   }
 }
+/**
+ * Reads the name and size the provider reports for the document at uri, without changing it.
+ * Returns null when the provider reports no such document.
+ */
+private class DescribeDocumentTask(
+  private val module: DocumentsModule,
+  private val uri: String
+) {
+  suspend fun invokeWith(scope: CoroutineScope): Map<String, Any?>? {
+    val context = module.appContext.reactContext ?: throw Exceptions.ReactContextLost()
+    val resolver = context.contentResolver ?: throw Exceptions.ReactContextLost()
+    val parsed = Uri.parse(uri)
+    // A failing query is passed on, so null only ever means that there is no such document.
+    return resolver.query(parsed, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+      ?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          mapOf(
+            "name" to (cursor.getString(0) ?: parsed.lastPathSegment.orEmpty()),
+            "bytes" to (if (cursor.isNull(1)) null else cursor.getLong(1))
+          )
+        } else {
+          null
+        }
+      }
+  }
+}
+
 /**
  * Copies the file at source into the document at uri and confirms the provider reports the same
  * size.
